parseId is loose about what it takes for a record id. A string with four or more parts is read as if the extra ones were absent, text that is not quite the Base64 we write can still decode to a plausible record, and badly padded Base64 throws IllegalArgumentException although the function already returns null for other unusable ids. An id we did not write could therefore point a save at some record, or abort it. parseId should return null for anything not in the exact form obtainId produces. Ids from obtainId must keep their format and parse as they do now.

parseId has one job, to reverse obtainId, yet it accepts a much wider set of strings than obtainId can write. It splits on the delimiter, takes the first three parts, checks that there are three, decodes each one and looks up the record type. Too few parts and an unknown type both give null. Everything else that is wrong with an id is either overlooked or surfaces as an exception, so a caller has two failure channels to think about for one question: is this an id of ours?

The first gap is take(3) running before the size check. Once the list is cut to three, the check can only notice a short id, never a long one. Write T for the encoded name of a type that AutofillRecordType knows. Today "YQ==_T_YQ==_YQ==" yields dataset name "a" and record id "a", with the fourth part silently dropped. obtainId joins exactly three encoded parts, and Base64 without wrapping never contains an underscore, so a fourth part is proof that the string came from elsewhere. Comparing the full split against three makes this input null.

The second gap is in getDecoded, which passes on whatever Base64.decode does. Android's decoder throws IllegalArgumentException on broken padding, so "YQ=_T_YQ==" throws out of parseId today. With the exception caught inside getDecoded and turned into null, that id takes the same route as every other unusable one. I want the try to surround only the decode call, because that is the only step whose IllegalArgumentException means bad input; a wider one around parseId could hide an unrelated fault in the type lookup.

Catching alone is not enough, because the decoder is also forgiving without throwing. It skips characters outside its alphabet and accepts missing padding, so "Y!Q==", "YQ" and "YQ==" all decode to "a". There is a further leak after decoding: "/w==" is the single byte 0xFF, which is not valid UTF-8, and String(decodedBytes) replaces it with U+FFFD without complaint. The caller would then receive a name that nobody ever encoded.

I could chase these one at a time with a pattern for the alphabet, a length check for padding and a strict charset decoder. The file already holds a simpler definition of correct, though: a part is valid if it is what getEncoded writes. So getDecoded can decode, encode the result again and compare it with the input. "Y!Q==" gives "a", which encodes to "YQ==", and the mismatch gives null. "/w==" comes back as "77+9", also a mismatch. One comparison covers foreign characters, padding, stray trailing bits and broken UTF-8, and it costs one more encoding of a short string.

What obtainId writes has to survive this, and it does. Its parts come from getEncoded, and decoding such a part and encoding it again gives the same text. An empty record id is the case worth a second look: it encodes to an empty string, so the id ends in an underscore. Kotlin's split keeps the trailing empty element, the count is still three, and the empty part equals its own re-encoding. A name that really contains U+FFFD encodes to "77+9" and passes as well.

With getDecoded returning a nullable string, the chain of nested pairs in parseId stops paying its way. It exists to carry three values through a series of let calls, and another null exit would make it harder to follow. I prefer a plain sequence: split, check the count, decode each part or return null, then build StoreRecordIdData with the type lookup as the last exit. Checking the count first also means a long foreign string is turned away before any decoding.

For callers the signature has to stay as it is, since SaveRequestHandlerImpl passes parseId as a function reference inside a safe let, and an overload or an extra parameter could disturb that. The return type is already nullable, so the new null cases fit what that caller has to handle anyway. AutofillRecordsMatcher takes its id from obtainId, whose code and output I leave alone; saved ids may rest on that format. The stricter reading does tie the two functions closer together, so the comments should say that a change to the written form must reach parseId too.

Tests should pin a round trip for a supported type with ordinary, non-ASCII and empty record ids, and null for two parts, four parts, "YQ=", "Y!Q==", "YQ" and "/w==" in an otherwise good id. They need the real android.util.Base64, probably through an instrumented or Robolectric test, because the leniency belongs to that decoder and a substitute may behave differently.

@@ -1,7 +1,7 @@
 /*
  * Converts a store record to a string id and back: obtainId Base64-encodes dataset name, record
  * type and id and joins them with the delimiter, and parseId reverses this, so both must keep that
- * field order.
+ * field order. parseId accepts only strings in exactly the form that obtainId writes.
  */
 package com.telvirel.autofill.impl.utility
 
@@ -16,14 +16,27 @@
      */
     private const val DELIMITER = "_"
 
+    /**
+     * Dataset name, record type and record id.
+     */
+    private const val PART_COUNT = 3
+
     private fun String.getEncoded(): String {
         val bytes = this.toByteArray()
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
-    private fun String.getDecoded(): String {
-        val decodedBytes = Base64.decode(this, Base64.NO_WRAP)
-        return String(decodedBytes)
+    /**
+     * Null unless this is exactly what getEncoded writes. Base64.decode throws on bad padding but
+     * skips foreign characters, so the result is encoded again and compared with the input.
+     */
+    private fun String.getDecoded(): String? {
+        val decodedBytes = try {
+            Base64.decode(this, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return String(decodedBytes).takeIf { it.getEncoded() == this }
     }
 
     private fun isSupportedRecordType(recordType: String): Boolean {
@@ -32,7 +45,7 @@
 
     /**
      * Null for record types AutofillRecordType does not know; for example, the name "a" encodes to
-     * "YQ==".
+     * "YQ==". A change to the written form must be made in parseId too, which rejects any other.
      */
     fun obtainId(record: BaseStoreRecordModel): String? {
         return record.takeIf { isSupportedRecordType(it.recordType) }
@@ -46,27 +59,21 @@
     }
 
     /**
-     * Null with fewer than three parts or an unknown type; parts after the third are ignored, and
-     * bad Base64 makes decoding throw IllegalArgumentException.
+     * Null for anything obtainId cannot have written: more or fewer than three parts, a part that
+     * is not in the exact Base64 form of getEncoded, or an unknown type.
      */
     fun parseId(id: String): StoreRecordIdData? {
-        return id
-            .split(DELIMITER)
-            .take(3)
-            .takeIf { it.size == 3 }
-            ?.map { it.getDecoded() }
-            ?.let {
-                // Nests as (name to type) to id, which the destructuring below unpacks.
-                it[0] to it[1] to it[2]
-            }?.let { (datasetRecordType, record) ->
-                val (internalDatasetName, datasetRecordTypeName) = datasetRecordType
+        val encodedParts = id.split(DELIMITER)
+        if (encodedParts.size != PART_COUNT) return null
 
-                StoreRecordIdData(
-                    datasetName = internalDatasetName,
-                    recordType = AutofillRecordType[datasetRecordTypeName] ?: return@let null,
-                    recordId = record,
-                )
-            }
+        val (datasetName, recordTypeName, recordId) = encodedParts
+            .map { it.getDecoded() ?: return null }
+
+        return StoreRecordIdData(
+            datasetName = datasetName,
+            recordType = AutofillRecordType[recordTypeName] ?: return null,
+            recordId = recordId,
+        )
     }
 
     data class StoreRecordIdData(
